Feed syncing drops data without leaving any trace. A page from the server can be ignored because its limit is not an Integer or its objects are not a collection. Single entries can be skipped because they are not ParseObjects or are section entries with no project. Deletions that match no stored link are ignored. In all of these cases nothing reaches the log, and the feed simply looks stale or short. The one error logged in the project-detail refresh does not say which call or feed failed. Each of these cases should leave a warning that names the call and the feed, so the cause can be traced. Behaviour must not change.

Most of the feed sync work happens in two continuations: the one in getProjectsFromServer and the block refresh started from getProject. Both are strict about the shape of what the server returns, and both throw away anything that does not fit. They do it quietly. In getProjectsFromServer, if limitResult is not an Integer, the whole branch is skipped. The transaction then commits with no changes, itemsHandled stays 0, no FeedObjectsAdded event is posted and the task resolves to false. To a caller this is the same as "the server had nothing new", so a malformed response cannot be told apart from an empty one.

There are finer drops too. If results is not a Collection, nothing is merged, and the log does not say so. Inside the merge loop, entries that are not ParseObjects are passed over. Note that itemsHandled is taken from collection.size() before the loop, so the event still reports the full count even when some entries were skipped. Logging the skipped count next to the total makes that mismatch visible without changing the event. In updateFeedItem a section entry with no "project" returns early. Only section entries can reach that branch, because for other types projectObject is the object itself.

In the block refresh continuation, a failed cloud call is logged as "error when trying to update projects". The message gives no function name, no feed and no count. Because both refreshSectionActivities and refreshProjects go through that path, the message cannot say which one failed. cloudFunctionName, feedId and projectObjectIds are all final locals captured by the anonymous class, so I can add them to the message. I keep the same logging helper and the same (String, Exception) call shape it already uses there.

The same continuation silently treats a non-Collection "sectionActivities" or "deletedSectionActivities" as absent. For the refreshProjects function those keys are probably just missing, so a null value is normal and should stay silent. Only a value that is present but is the wrong type deserves a warning. That is why I split the existing condition rather than logging every null. In the deletion loop there are two further silent cases. A deleted activity may have no local link from getBySectionId, or it may have a link whose index in this feed's sorted view is negative. getBySectionId looks across the whole Realm, so a negative index probably means the link belongs to a different feed. In that case the link is still deleted, but no position is posted, and that is worth a warning.

I use android.util.Log.w with the existing "LocalFeedData" tag. These are unexpected-but-survivable conditions, not failures, and the file already uses that tag for its error logs. I could instead throw, or record these cases on the feed. Either would change results, stored data or events, which this work must not do. Every new branch only logs. The control flow, the returned values, the posted events and the committed data stay exactly as they are.

Take a response like {limit: "20", objects: [...]}. Today the instanceof Integer check fails, nothing is stored, the task returns false and the log is silent. With the change the same happens, plus one warning that names getFeedProjects or getSectionProjects, the feed key, and the value "20". Now take a valid limit 20 with 20 objects, two of which are not ParseObjects. Today 18 links are merged, the event still says count 20, and nothing is logged. Afterwards the same 18 are merged and the event is the same, and a warning reads "Skipped 2 of 20 entries…". For results that are not a Collection, I log only the class name, not the value, to keep the message short.

Edge cases: the skipped counter is local to the merge branch. The new else branches hang off conditions that already exist, so no path gains or loses a commit or cancel. Nothing in the log text is relied on elsewhere. A test should pin down that behaviour is unchanged for each malformed shape: no stored links, a false result and no exhausted flag for a bad limit. If the suite runs with Robolectric, it could also assert on the captured log entries, but that still has to be checked.

@@ -285,19 +285,33 @@
 											feedData.setExhaustedProjects(true);
 										}
 									}
-									// Entries that are not ParseObjects are skipped.
+									// Entries that are not ParseObjects are skipped, and counted so
+									// the log shows how many of itemsHandled were really merged.
+									int skipped = 0;
 									for (Object object : collection) {
 										if (object instanceof ParseObject) {
 											final ParseObject parseObject = (ParseObject) object;
 											updateFeedItem(realm, feedData, parseObject);
+										} else {
+											skipped++;
 										}
 									}
+									if (skipped != 0) {
+										Log.w("LocalFeedData", "Skipped " + skipped + " of " + itemsHandled + " entries from "
+												+ cloudFunctionName + " for feed " + feedId + " that were not ParseObjects.");
+									}
 
 									// The list changed, so the cached sorted view is dropped.
 									feedData.setSortedFeedProjects(null);
+								} else {
+									Log.w("LocalFeedData", "Result of " + cloudFunctionName + " for feed " + feedId
+											+ " has no object collection: " + (results == null ? "null" : results.getClass().getName()));
 								}
 
 								LocalProjectData.setLikeStatus(realm, result);
+							} else {
+								Log.w("LocalFeedData", "Result of " + cloudFunctionName + " for feed " + feedId
+										+ " has no integer limit (" + limitResult + "); nothing was stored.");
 							}
 
 							realm.commitTransaction();
@@ -354,8 +368,10 @@
 				break;
 		}
 
-		// A section entry with no project is ignored.
+		// A section entry with no project is ignored, and logged so broken entries can be traced.
 		if (projectObject == null) {
+			Log.w("LocalFeedData", "Ignoring section entry " + object.getObjectId() + " with no project for feed "
+					+ feedData.getPrimaryKey() + ".");
 			return;
 		}
 
@@ -727,7 +743,8 @@
 								// refreshing flags below are still cleared.
 								Exception e = task.getError();
 								if (e != null) {
-									com.dravitia.designforce.utils.Log.e("error when trying to update projects", e);
+									com.dravitia.designforce.utils.Log.e("error when trying to update projects with " + cloudFunctionName
+											+ " for feed " + feedId + " (" + projectObjectIds.size() + " projects)", e);
 								}
 
 								final Collection<?> sectionActivities;
@@ -739,6 +756,10 @@
 								} else {
 									Object object = results.get("sectionActivities");
 									if (object == null || !(object instanceof Collection<?>)) {
+										if (object != null) {
+											Log.w("LocalFeedData", "Ignoring sectionActivities of type " + object.getClass().getName()
+													+ " from " + cloudFunctionName + " for feed " + feedId + ".");
+										}
 										sectionActivities = null;
 									} else {
 										sectionActivities = (Collection<?>) object;
@@ -808,10 +829,16 @@
 														final int i = getFeedProjectIndex(sortedResults, feedProjectData.getPrimaryKey());
 														if (i >= 0) {
 															itemsDeleted.add(i);
+														} else {
+															Log.w("LocalFeedData", "Deleted section activity " + parseObject.getObjectId()
+																	+ " is not in the sorted view of feed " + feedId + "; no position is posted for it.");
 														}
 
 														feedData.getFeedProjects().remove(feedProjectData);
 														feedProjectData.deleteFromRealm();
+													} else {
+														Log.w("LocalFeedData", "Deleted section activity " + parseObject.getObjectId()
+																+ " has no local link; nothing to remove for feed " + feedId + ".");
 													}
 												}
 											}
